When loading the next page of the home article list fails, the footer shows "加载失败". After that the list is stuck. Tapping the footer does nothing, and scrolling does not help, because more data is only requested while the footer is in the empty state. The only way out is for the screen to reset the state itself.

I want an opt-in way for the user to tap the error footer and try again. The footer text should make clear that a tap will retry. Screens should also be able to start the same retry from code, for example when the network comes back. Screens that do not opt in must behave exactly as they do now.

The footer is driven entirely by `loadState`, and `onBindViewHolder` switches on it. In STATE_LOADING, STATE_ERROR and STATE_LASTED it sets a fixed text and clears the click listener. Only the STATE_NULL/default branch calls `mOnLoadMoreListener.loadMore()`. So the request for the next page depends on the footer being bound while the state is STATE_NULL. Once a caller sets STATE_ERROR, nothing in the adapter can ever ask for data again. The error footer is a dead end: it reads "加载失败" and its `itemView` has a null click listener.

Take a concrete case: 10 articles, so `getItemCount()` is 11 and position 10 is the footer. After `setLoadState(STATE_ERROR)`, the rebind shows "加载失败" and calls `setOnClickListener(null)`. Tapping it does nothing, and `loadMore` is never called. Scrolling away and back rebinds the footer in the same state, which changes nothing. The user is left with a partial list and no recovery short of leaving the screen. The home screen, as far as I know, only ever sets STATE_LOADING, STATE_NULL and STATE_LASTED through `setLoadState`. So any screen that does start reporting failures needs something to recover with.

What I want is a tap-to-retry on the error footer, switched on explicitly. Off stays the default, which is what keeps every existing caller unchanged. The default footer text must stay "加载失败", and the footer must keep ignoring taps, unless the screen opts in. A boolean field `retryOnErrorClick` is the option. Its default of false gives today's behaviour. A setter `setRetryOnErrorClick` and a getter `isRetryOnErrorClick` expose it. The setter calls `notifyDataSetChanged()` so that a footer already showing an error picks up the new text and listener without waiting for the next state change. That matches how `setLoadState` already rebinds.

The retry action itself goes into a public `retry()` method rather than living only inside the click handler. A screen may want to retry without a tap, for example from a network callback or a pull-to-refresh. Sharing one method means the tap and the programmatic path cannot drift apart. `retry()` returns false and does nothing unless `loadState` is STATE_ERROR and a load-more listener is set. Otherwise it calls `setLoadState(STATE_LOADING)`, then calls `mOnLoadMoreListener.loadMore()` once, and returns true. The boolean result lets a caller tell whether anything happened.

The order inside `retry()` matters. One alternative the code itself suggests is to reuse the existing mechanism: set STATE_NULL and let the footer rebind call `loadMore`. I am not doing that. It would leave the footer blank instead of showing "正在加载中" while the request runs. It would also make the request depend on the footer actually being rebound, which only happens if it is on screen at the next layout. And any extra rebind in STATE_NULL fires another `loadMore`, which is exactly the repeated-request behaviour already documented on `setLoadState`. By moving to STATE_LOADING first and calling `loadMore` directly, I get exactly one call per retry. The rebind that follows shows the loading text and does not hit the STATE_NULL branch.

The same ordering handles double taps. `notifyDataSetChanged()` does not rebind synchronously, so for a moment the footer still carries the retry listener after the first tap. A second tap in that window calls `retry()` again. It now finds STATE_LOADING, returns false, and does not fire a second request. The click handler does no checks of its own and leaves them all to `retry()`.

In `onBindViewHolder`, the STATE_ERROR branch splits on `retryOnErrorClick`. When the option is off, it does exactly what it does now: it sets `STR_ERROR` and a null listener. When it is on, it sets a new `STR_ERROR_RETRY`, "加载失败，点击重试", so the user can see that the footer is tappable. It then installs a `View.OnClickListener` that calls `retry()`. I am adding a separate constant rather than changing `STR_ERROR`, because the existing text must stay for callers who do not opt in.

The comment above the STATE_LOADING branch currently says every branch clears the listener, so tapping does nothing in any state. That stops being true, so I am rewriting it. The new comment says every branch except a retryable error clears the listener. It also explains why the clearing still matters: the footer holder is recycled and may still carry the retry listener from an earlier error bind. The LOADING, LASTED and NULL branches already set a null listener, so nothing else in the switch needs to change for this. I am adding a short javadoc on STATE_ERROR describing the opt-in behaviour. The header comment at the top of the class also gets a paragraph on the option and on `retry()`, because it currently describes the footer as display-only apart from the STATE_NULL load request.

Here is the same example under the new lines, with 10 articles and the option on. `setLoadState(STATE_ERROR)` rebinds the footer at position 10 with "加载失败，点击重试" and a live listener. A tap calls `retry()`: `loadState` becomes 1 (STATE_LOADING), `loadMore` runs once, and `retry()` returns true. The next layout rebinds the footer with "正在加载中" and a null listener. When the page arrives, the screen calls `appendData` and `setLoadState(STATE_NULL)` as it does today, and paging continues normally. With the option off, the same sequence shows "加载失败" and ignores the tap, exactly as now.

There are a few edge cases to think through. If `retry()` is called while `Items` is null, the list has no footer at all, since `getItemCount()` returns 0. The state still moves to STATE_LOADING and `loadMore` still runs. That seems right for a caller who explicitly asks to retry. If a screen's `loadMore` synchronously sets STATE_NULL or STATE_ERROR again, that later state simply wins. That is the same last-writer-wins behaviour `setLoadState` already has. If no load-more listener is set, `retry()` returns false rather than changing the state. That avoids leaving the footer stuck on "正在加载中" with nothing actually loading.

Outside the error state, nothing changes. `getItemViewType`, `getItemCount`, the article rows, `updateData` and `appendData` are untouched. The STATE_NULL branch still calls `loadMore` on every bind. No public name changes, so every existing call to the constructor, `setItemClickListener`, `setOnLoadMoreListener`, `setLoadState`, `updateData` and `appendData` compiles and behaves as before. Screens that want the feature call `setRetryOnErrorClick(true)` once and set STATE_ERROR when a page request fails. To retry from code, they call `retry()`.

A test should pin several things down. With the option off, the error footer shows "加载失败" and a tap never reaches `loadMore`. With the option on, it shows "加载失败，点击重试", and one tap produces exactly one `loadMore` call, with `getLoadState()` returning STATE_LOADING. Two quick taps still produce one call. `retry()` returns false and leaves the state alone in STATE_NULL, STATE_LOADING and STATE_LASTED, and also when no listener is set. Finally, after a retry, the rebind in STATE_LOADING does not call `loadMore` a second time.

@@ -5,6 +5,11 @@
  * after a page arrives is what lets the next page be requested. Article taps go to the
  * OnItemListener with the row's position, its views wrapped in a Bean, and its data. updateData
  * swaps the list and appendData grows it in place, and both rebind every row.
+ *
+ * When retry on error is switched on through setRetryOnErrorClick, the footer in STATE_ERROR reads
+ * as a tap-to-retry prompt, and tapping it moves the footer to STATE_LOADING and asks the
+ * OnLoadMoreListener again. retry does the same from code. The option is off by default, so the
+ * error footer then stays a plain message that ignores taps.
  */
 package com.melteno.app.driver.HomepageUI.adapter;
 
@@ -50,15 +55,31 @@
 
     public static final int STATE_LASTED = 2; //到底状态
 
+    /**
+     * Shows STR_ERROR. With retry on error switched on it shows STR_ERROR_RETRY instead, and a tap
+     * on the footer calls retry.
+     */
     public static final int STATE_ERROR = 3;  //错误状态
 
     /**
      * Starts at 0, which is STATE_NULL, so the first bind of the footer already calls loadMore.
      */
     private int loadState;
+
+    /**
+     * Off by default, so the error footer keeps its plain text and ignores taps unless a caller
+     * opts in through setRetryOnErrorClick.
+     */
+    private boolean retryOnErrorClick;
     private static final String STR_LOADING = "正在加载中";
 
     private static final String STR_ERROR = "加载失败";
+
+    /**
+     * Error text used only while retry on error is switched on, so the footer tells the user that
+     * a tap will try again.
+     */
+    private static final String STR_ERROR_RETRY = "加载失败，点击重试";
 
     private static final String STR_LASTED = "已经到底了";
 
@@ -88,13 +109,26 @@
             switch (loadState) {
                 case STATE_LOADING:  //正在加载
                     vh.tvTips.setText(STR_LOADING);
-                    // Each branch clears any click listener, so tapping the footer does nothing in
-                    // any state.
+                    // Every branch but a retryable error clears any click listener, so tapping the
+                    // footer does nothing outside that case. Clearing matters because the footer
+                    // holder is reused and may still carry the retry listener from an earlier bind.
                     vh.itemView.setOnClickListener(null);
                     break;
                 case STATE_ERROR:    //加载失败
-                    vh.tvTips.setText(STR_ERROR);
-                    vh.itemView.setOnClickListener(null);
+                    if (retryOnErrorClick) {
+                        vh.tvTips.setText(STR_ERROR_RETRY);
+                        vh.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // retry checks the state again, so a second tap that lands before
+                                // the footer is rebound finds STATE_LOADING and does nothing.
+                                retry();
+                            }
+                        });
+                    } else {
+                        vh.tvTips.setText(STR_ERROR);
+                        vh.itemView.setOnClickListener(null);
+                    }
                     break;
                 case STATE_LASTED:   //没有更多
                     vh.tvTips.setText(STR_LASTED);
@@ -285,6 +319,19 @@
     }
 
     /**
+     * Switches tap-to-retry on the error footer on or off. While it is on, the footer in
+     * STATE_ERROR shows STR_ERROR_RETRY and a tap calls retry; while it is off, the footer shows
+     * STR_ERROR and ignores taps. Rebinds so a footer already showing an error picks up the change
+     * at once.
+     */
+    public void setRetryOnErrorClick(boolean retryOnErrorClick) {
+        this.retryOnErrorClick = retryOnErrorClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRetryOnErrorClick() { return retryOnErrorClick; }
+
+    /**
      * Keeps the given reference rather than copying it, so later appendData calls add to this
      * list.
      */
@@ -313,4 +360,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks for the failed page again. Does nothing and returns false unless the footer is in
+     * STATE_ERROR and an OnLoadMoreListener is set. Otherwise it moves to STATE_LOADING first, so
+     * the rebind that follows shows STR_LOADING and does not itself call loadMore, then calls
+     * loadMore once and returns true. Works whether or not tap-to-retry is switched on, so a caller
+     * can also retry from code, for example when the network comes back.
+     */
+    public boolean retry() {
+        if (loadState != STATE_ERROR || mOnLoadMoreListener == null) {
+            return false;
+        }
+        setLoadState(STATE_LOADING);
+        mOnLoadMoreListener.loadMore();
+        return true;
+    }
+
 }
